An app that observes its registration state gets one plain string and has to work out the meaning itself. The documented example knows only the two registered states and files everything else under "No messaging for this device", which is wrong while an existing registration is being updated. Apps should be able to ask about any state whether registration is still in progress, whether device notifications arrive and whether user notifications arrive. An update counts as in progress with device notifications still arriving, while user notifications count only once registered for the user. Unknown strings answer no throughout. Existing observers and state values stay as they are, and the documentation should match.

The observer contract has a single callback, onStateChanged, and its argument is one of the RegistrationState strings. The interface gives an app nothing beyond that string. Anyone who wants to show "notifications are on" or "still registering" has to compare strings and decide what each one implies, and the only guidance for that is the comments on the constants and the example above RegistrationObserver.

That example is where the gap is easiest to see. It has a case for REGISTERED_DEVICE, a case for REGISTERED_USER and a default that says there is no messaging for this device. The comment on REGISTERED_NEEDS_UPDATE, however, says that it is set while an existing registration is being updated and is followed by REGISTERED_USER or REGISTERED_DEVICE. An app that copies the example therefore tells its user that messaging is off in the middle of an ordinary update. The example also has no break between its cases, so in Java a device registration would run on through the user branch and into the default.

Take the value "registered_updating" as a concrete input. Under the present example it matches neither case and lands in the branch for no messaging. With the new questions, isInProgress answers true, receivesDeviceNotifications answers true and receivesUserNotifications answers false, so the rewritten example takes its first branch and treats the state as not settled. The value "unregistered" gets false from all three and still ends in the branch for no messaging, which is the right reading.

I want the interpretation to live next to the states, because the states are defined here and an app should not have to keep its own table of them. RegistrationState itself would be the closest home, but it is an annotation type and cannot carry static methods. RegistrationObserver encloses it and is the type an app already deals with when it receives a state, so static methods there are easy to find and can use the constants directly.

Static methods also keep the interface compatible. onStateChanged remains the only abstract method, so existing observer classes compile unchanged and a lambda still fits. Static interface methods are not inherited by implementing classes, so a helper of the same name in some observer cannot collide with these. The app code already uses lambdas, so the language level probably allows static interface methods as well; the Android build setup for older devices still has to be checked.

I considered adding further callbacks to the observer, for instance one that fires only for final states. That would need whoever notifies observers to call it, and that code is in the portal implementation, so a new callback here would simply stay silent. Filtering states before they reach the observer is no better, since it would change what current observers receive. Answering questions about a string that has already been delivered alters no delivery at all.

Three yes-or-no questions fit better than one combined category. Progress and reception are independent: an update is in progress and yet belongs to a device that is registered. A single result would have to pick one of those facts and hide the other. With separate answers a settings screen can show a spinner and keep the device notification switch on at the same moment.

The update state needs a deliberate decision for each kind of notification. Both states that may follow it include device notifications, and the registration already exists, so answering yes for devices is sound. For user notifications the string does not say whether a user is assigned, so yes would be a guess. I answer no until REGISTERED_USER arrives, and the documentation of the method says so, so that an app can keep its last display while isInProgress is true.

The two registering states are simpler. For "registering_user" and "registering_device" isInProgress is true, and both reception questions answer false, because the registration they describe has not completed. It is possible that a device which was already registered passes through "registering_user" when a user logs in, but the state alone does not reveal that, and the cautious answer is the one I document by promising reception only for completed registrations and updates.

Values outside the known set deserve a thought too, since only lint checks them and at runtime they are plain strings. An unexpected string falls to the default branch of the two switches and fails the equality check in the third method, so every question answers false. That matches the default branch of the present example. I prefer that to throwing, because a state that an observer does not understand should not bring down the app inside a callback. The parameter is marked NonNull just as in onStateChanged, so I add no separate treatment of null.

The surrounding documentation has to follow, otherwise the states and the new answers drift apart. The class example asks the new questions, with progress first, because an update would otherwise be shown as device-only. The comments on the two registering constants point to isInProgress, and the one on REGISTERED_NEEDS_UPDATE records what is known about notifications meanwhile. The description of registerObserver mentions that an observer may see states in progress. The constants keep their values, which matters because the comment on the update state warns that the string itself is what gets persisted.

A test can be a plain table without any portal instance: each of the six states against the three questions, plus one made-up string that expects false everywhere. The rows that matter most are REGISTERED_NEEDS_UPDATE, with true, true and false, and REGISTERED_DEVICE, with false, true and false, since these are the two most easily confused with their neighbours. REGISTERED_USER should give false, true and true, which pins down that a user registration includes device notifications.

@@ -18,22 +18,71 @@
      * Observes this application's registration state at the cloud provider.
      *
      * <pre>
-     *     switch state {
-     *          case RegistrationState.REGISTERED_DEVICE:
-     *              // Will send device notifications only.
-     *          case RegistrationState.REGISTERED_USER:
-     *              // Will send device and user notifications.
-     *          default:
-     *              // No messaging for this device.
+     *     if (RegistrationObserver.isInProgress(state)) {
+     *          // Not settled yet, keep the last display or show progress.
+     *     } else if (RegistrationObserver.receivesUserNotifications(state)) {
+     *          // Will send device and user notifications.
+     *     } else if (RegistrationObserver.receivesDeviceNotifications(state)) {
+     *          // Will send device notifications only.
+     *     } else {
+     *          // No messaging for this device.
      *     }
      * </pre>
      */
     interface RegistrationObserver {
 
         /**
-         * state is one of the RegistrationState strings.
+         * state is one of the RegistrationState strings. The static methods of this interface
+         * tell what it means for the app.
          */
         void onStateChanged(@NonNull @RegistrationState String state);
+
+        /**
+         * Tells whether the registration is still on its way to a final state.
+         * <p>An update counts as in progress, although the device is already registered.</p>
+         *
+         * @param state One of the RegistrationState strings.
+         * @return True while registering or updating. False for any other string.
+         */
+        static boolean isInProgress(@NonNull @RegistrationState String state) {
+            switch (state) {
+                case RegistrationState.REGISTERING_USER:
+                case RegistrationState.REGISTERING_DEVICE:
+                case RegistrationState.REGISTERED_NEEDS_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether device notifications are handled in the given state.
+         *
+         * @param state One of the RegistrationState strings.
+         * @return True if registered, also during an update. False for any other string.
+         */
+        static boolean receivesDeviceNotifications(@NonNull @RegistrationState String state) {
+            switch (state) {
+                case RegistrationState.REGISTERED_USER:
+                case RegistrationState.REGISTERED_DEVICE:
+                case RegistrationState.REGISTERED_NEEDS_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether user notifications are known to be handled in the given state.
+         * <p>During an update this is false, because the state does not tell if a user is
+         * assigned. Check {@link #isInProgress(String)} first to keep the last display.</p>
+         *
+         * @param state One of the RegistrationState strings.
+         * @return True if registered for a user. False for any other string.
+         */
+        static boolean receivesUserNotifications(@NonNull @RegistrationState String state) {
+            return state.equals(RegistrationState.REGISTERED_USER);
+        }
 
         /**
          * Source retention means only lint checks the values. At runtime these are plain strings,
@@ -56,6 +105,7 @@
 
             /**
              * Same as {@link #REGISTERED_USER} but currently still registering.
+             * Counts as in progress, see {@link RegistrationObserver#isInProgress(String)}.
              */
             String REGISTERING_USER = "registering_user";
 
@@ -67,6 +117,7 @@
             /**
              * Same as {@link #REGISTERED_DEVICE} but currently still registering.
              * This is displayed in case of missing user identification.
+             * Counts as in progress, see {@link RegistrationObserver#isInProgress(String)}.
              */
             String REGISTERING_DEVICE = "registering_device";
 
@@ -78,6 +129,8 @@
             // Set while an existing registration is being updated. Once the backend completes, it
             // is followed by REGISTERED_USER or REGISTERED_DEVICE. The stored value is this
             // string, not the constant name, so changing it changes what is persisted.
+            // Counts as in progress with device notifications still handled. Whether a user is
+            // assigned is only known from the state that follows.
             String REGISTERED_NEEDS_UPDATE = "registered_updating";
         }
     }
@@ -226,6 +279,9 @@
     /**
      * Use to register if not already registered.
      *
+     * <p>The observer may also see states in progress. Use
+     * {@link RegistrationObserver#isInProgress(String)} to tell them from final ones.</p>
+     *
      * @param observer Observer to observe changes.
      */
     void registerObserver(@NonNull RegistrationObserver observer);
